The in-process chat service keeps every message in one flat list and every undelivered message in another. Showing a conversation means scanning all messages ever sent between anyone, and each connect scans every pending message for every account. Both searches grow with the whole app's traffic, not with the conversation or the account involved.

The service should store messages so that a conversation's history and an account's waiting messages can be found directly. The results must stay the same: the same messages, in the order they were sent, with offline messages delivered once on the next connect.

Right now `send` appends every message to the single `messages` list. If the receiver has no listener in `connected`, it also appends the message to the single `offline` list. `history(account, other)` walks all of `messages` and keeps those where the pair `from`/`to` matches in either direction. `connect` copies the whole `offline` list, walks it, and for each message addressed to the connecting account removes it from `offline` and queues it for the listener.

Nothing is wrong with the results. The cost is the problem. Both lookups are linear in the total traffic of the service, not in the conversation asked for. The conversation list view asks for `THIMClient.getMessages(session)` once per session just to find the last message, and each of those becomes a full scan of `messages`. `connect` copies the entire pending list and calls `offline.remove(m)`, itself a linear search, for every match. As the stand-in collects history, opening the recent chats screen costs more and more, all of it inside the service's lock.

The natural shape of the data follows from what is asked of it. History is always asked for by a pair of accounts. Pending messages are always asked for by the receiver. So I replace `messages` with a map from conversation to its own list, and `offline` with a map from receiver account to its own queue. Appending in `send` keeps each list in the order messages arrived, which is the order the flat list gave after filtering. `history` then becomes a lookup plus a copy. `connect` becomes a single `remove` of the account's queue, which hands over exactly the messages the old loop would have collected, in the same order, and leaves none behind.

The conversation key has to be the same whichever account is named first, because `history(me, dad)` and `history(dad, me)` must see the same messages. I could glue the two names into one string with a separator. But account strings are not constrained here, so two different pairs could collide on a joined string. A two-element list of the names, smaller one first by `compareTo`, has well-defined `equals` and `hashCode` and cannot collide. `Arrays.asList` gives that without any new dependency beyond a `java.util` import. I put this in a small static `keyOf` helper. A second helper, `conversationOf`, fetches or creates the list when sending. I write the create-if-missing step with an explicit `get`/`put` rather than `computeIfAbsent`, to stay with the plain style the file already uses.

Here is an example. Take "im-dad" sending "Hi" to "im7" while "im7" is not connected, followed by "im7" replying. Today `messages` holds both messages, and `offline` holds the first until "im7" connects; the reply is to a connected "im-dad" and never enters `offline`. `history("im7", "im-dad")` scans everything and returns [Hi, reply]. With the new layout, both messages go into the list under the key ["im-dad", "im7"], since "im-dad" sorts before "im7". `offline` maps "im7" to [Hi]. The same history call looks up that one key and returns a fresh copy [Hi, reply]. When "im7" connects, `offline.remove("im7")` yields [Hi], which is passed to the listener outside the lock, as before. A second connect finds nothing, just as the old loop found no remaining matches.

Messages an account sends to itself behave as before. The old filter matched them once, and the key for (a, a) is a single list that receives each such message once. A history query for a pair with no messages returns a new empty list instead of null, and both paths return a new `ArrayList` the caller may modify without touching the service's storage. That matters because callers keep these lists in their own fields.

Connecting with a null account used to find nothing, because `m.to.equals(null)` is false; `offline.remove(null)` also finds nothing. A null sender or receiver in `send` would now fail at `compareTo`. The old code accepted such a message, but with a null sender every later `history` call would then throw on `m.from.equals`, and a `connect` could throw on `m.to.equals` if the null-addressed message was still pending. So null accounts were never usable. `THIMClient` probably never passes them, since it already checks `me == null` before asking for history.

The locking stays as it is. The maps are touched only inside `synchronized` methods or blocks, and listeners are still called after the lock is released, so a listener that sends a reply cannot deadlock. The class comment still describes the behaviour correctly. I only update the field comments to say how each map is keyed and that order is kept.

A test should pin down three things. The history between two accounts must come back in send order from either side and must not include messages to a third account. Messages sent while the receiver is disconnected must arrive, in order, on its next `connect` and not again on a later one. And a list returned by `history` must not change when more messages are sent afterwards. The existing tests that send "Hi" from "im-dad" and read history back should pass unchanged.

@@ -1,6 +1,7 @@
 package com.seltanex.timehut.views.im.chat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,25 +38,25 @@
     private static final THIMLocalService INSTANCE = new THIMLocalService();
 
     private final Map<String, Listener> connected = new HashMap<>();
-    private final List<Message> messages = new ArrayList<>();
-    /** Messages to accounts that were not connected when they came. */
-    private final List<Message> offline = new ArrayList<>();
+    /** Every message sent, by the pair of accounts it was sent between, in the order they came. */
+    private final Map<List<String>, List<Message>> conversations = new HashMap<>();
+    /** Messages to accounts that were not connected when they came, by receiver, in the order they came. */
+    private final Map<String, List<Message>> offline = new HashMap<>();
 
     public static THIMLocalService getInstance() {
         return INSTANCE;
     }
 
     public void connect(String account, Listener listener) {
-        List<Message> waiting = new ArrayList<>();
+        List<Message> waiting;
         synchronized (this) {
             connected.put(account, listener);
-            for (Message m : new ArrayList<>(offline)) {
-                if (m.to.equals(account) && offline.remove(m))
-                    waiting.add(m);
-            }
+            waiting = offline.remove(account);
         }
-        for (Message m : waiting)
-            listener.onMessage(m);
+        if (waiting != null) {
+            for (Message m : waiting)
+                listener.onMessage(m);
+        }
     }
 
     public synchronized void disconnect(String account) {
@@ -69,21 +70,38 @@
     public void send(Message message) {
         Listener receiver;
         synchronized (this) {
-            messages.add(message);
+            conversationOf(message.from, message.to).add(message);
             receiver = connected.get(message.to);
-            if (receiver == null)
-                offline.add(message);
+            if (receiver == null) {
+                List<Message> queue = offline.get(message.to);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    offline.put(message.to, queue);
+                }
+                queue.add(message);
+            }
         }
         if (receiver != null)
             receiver.onMessage(message);
     }
 
     public synchronized List<Message> history(String account, String other) {
-        List<Message> result = new ArrayList<>();
-        for (Message m : messages) {
-            if ((m.from.equals(account) && m.to.equals(other)) || (m.from.equals(other) && m.to.equals(account)))
-                result.add(m);
+        List<Message> conversation = conversations.get(keyOf(account, other));
+        return conversation == null ? new ArrayList<>() : new ArrayList<>(conversation);
+    }
+
+    /** The key of the conversation between two accounts, the same whichever of them is given first. */
+    private static List<String> keyOf(String a, String b) {
+        return a.compareTo(b) <= 0 ? Arrays.asList(a, b) : Arrays.asList(b, a);
+    }
+
+    private List<Message> conversationOf(String a, String b) {
+        List<String> key = keyOf(a, b);
+        List<Message> conversation = conversations.get(key);
+        if (conversation == null) {
+            conversation = new ArrayList<>();
+            conversations.put(key, conversation);
         }
-        return result;
+        return conversation;
     }
 }
